Rewarded-video shows and rewards are sent to analytics tagged with the current game channel. The app itself has no way to ask, during a session, how many videos a given channel has shown or rewarded. Game code that wants to show progress, cap rewards per game or decide whether to offer another video has to keep its own tally. That tally can drift from what analytics records. The initializer should keep per-channel show and reward counts for the running process, let callers read them per channel and in total, and let callers clear them.

Today `init` registers one anonymous `AdListener2` with `AdLoader`. Inside it, `onShown` sends `videoShownEvent` to `EventTracker` with the static `channelId`, and sends the new-user variant when `AdManager.getInstance().isNewUser()` holds. `onRewarded` does the same with `videoRewardedEvent`, and also sends `videoRewardedPlacementEvent` with the placement id. These calls are fire-and-forget. Once an event is handed to the tracker, nothing in the process remembers that it happened.

`channelId` is plain public static state. I know the native bridge sets `RewardInitializer.channelId = key` before a video is shown, and `VideoAd` passes the same value to the `AdManager.callback` methods. So the channel is the natural unit for counting. It is already the label attached to the shown and rewarded events, and a count keyed on it matches what the analytics side receives.

The gap is that game code cannot ask how many rewarded videos the current game has shown or paid out this session. It cannot do that without writing its own counters around the callbacks. Those counters would sit in `VideoAd` callbacks, which fire on a different path from the `AdListener2` that feeds the tracker. They could easily disagree, for example when a reward arrives but the callback path is set up differently. Counting at the same spot where the tracker events are sent keeps the numbers in step with analytics by construction.

I keep two maps, `shownCounts` and `rewardedCounts`, both `Map<String, Integer>` built as `new HashMap<String, Integer>()`. That matches how `extraParams` is declared. One increment goes right after the `videoShownEvent` call in `onShown`, and one right after the `videoRewardedPlacementEvent` call in `onRewarded`. Both use the same `channelId` value the tracker just received. I count every show and every reward, not only new-user ones, because the new-user events are a subset of the plain events.

I considered keying the reward count by `adEvent.getPlacementId()` instead, since `onRewarded` already reports placements. But `onShown` does not look at the placement at all, so show and reward counts keyed that way would not line up. The channel is what callers set and what they think in. I also considered `onLoaded` and `onClosed`. Loads are preloads rather than user-facing plays, and a close says nothing about whether a reward was earned. Neither answers the question game code is asking.

For reading, I expose `getShownCount(String)` and `getRewardedCount(String)`. An unknown channel returns 0 rather than null, so callers can compare directly. `getTotalShownCount()` and `getTotalRewardedCount()` sum across channels for a session-wide cap. `resetCounts()` clears both maps, for example when a new day starts or between test cases. The counts live only in memory. Nothing is persisted and no event or setting sent to a server changes, so stored data and the analytics protocol stay as they are.

Threading needs care. The listener callbacks probably arrive on the main thread, while the native bridge probably calls in from the game's own thread. A plain `HashMap` mutated and read from two threads is unsafe. So every public accessor, the reset and the private `increment` helper are `static synchronized`, which locks on the class. `read` and `sum` are private and only called from synchronized methods, so they run under that lock. The cost is negligible at the rate ads are shown. I avoid `ConcurrentHashMap` and atomic types to keep close to the file's existing style, and because a read-modify-write on a boxed `Integer` would need a lock anyway.

On edge cases, `channelId` starts as the empty-string default and may never be set if a video is shown before any game picks a channel. Those events then count under that default key, exactly as they are tracked today. If the bridge ever assigns null, `HashMap` accepts a null key, so counting and lookup with null still work. If `channelId` changes between a show and its reward, the reward counts under the new channel. That matches the tracker, which reads the same field at the same moment.

As an example, suppose the bridge sets `channelId` to "gameA" and two videos are shown, one of which is rewarded. The tracker today receives two `videoShownEvent` calls and one `videoRewardedEvent` call tagged "gameA", plus one `videoRewardedPlacementEvent` call with the placement id. Afterwards the same events go out, and `getShownCount("gameA")` returns 2, `getRewardedCount("gameA")` returns 1, and `getShownCount("gameB")` returns 0. If the channel then switches to "gameB" and one more video is shown, `getTotalShownCount()` returns 3. After `resetCounts()`, every getter returns 0.

Nothing else has to change. `channelId`, `sourceKey`, `defaultChannels` and `extraParams` keep their names and values, and the listener's existing logging, reporting and tracking calls stay in the same order. The counting lines come after them. `init` still registers a single listener, so existing callers behave as before.

A test built on the existing base that calls `AdLoader.setChannels` should do several things. It should reset the counts, set `channelId`, drive a shown and a rewarded event through the loader, and assert the per-channel and total values. It should assert that an untouched channel reads 0, and that `resetCounts()` returns everything to 0. It should also switch `channelId` between shows and check that each channel's count stays separate.

@@ -31,6 +31,16 @@
             new byte[]{}, "");
 
     public static Map<String, String> extraParams = new HashMap<String, String>();
+
+    /**
+     * 本次进程内按 channelId 统计的激励视频展示次数。
+     */
+    private static final Map<String, Integer> shownCounts = new HashMap<String, Integer>();
+
+    /**
+     * 本次进程内按 channelId 统计的激励视频奖励次数。
+     */
+    private static final Map<String, Integer> rewardedCounts = new HashMap<String, Integer>();
 
     static {
         AdConfigLoader.rewardedProviders.channel2Ids.put(
@@ -76,6 +86,7 @@
                     EventTracker.onEvent(App.application, EventNames.newUserVideoShownEvent, channelId);
                 }
                 EventTracker.onEvent(App.application, EventNames.videoShownEvent, channelId);
+                increment(shownCounts, channelId);
             }
 
             @Override
@@ -86,6 +97,7 @@
                 }
                 EventTracker.onEvent(App.application, EventNames.videoRewardedEvent, channelId);
                 EventTracker.onEvent(App.application, EventNames.videoRewardedPlacementEvent,adEvent.getPlacementId());
+                increment(rewardedCounts, channelId);
             }
 
             @Override
@@ -100,4 +112,58 @@
             }
         });
     }
+
+    /**
+     * 返回指定 channel 在本次进程内的激励视频展示次数，未知 channel 返回 0。
+     */
+    public static synchronized int getShownCount(String channel) {
+        return read(shownCounts, channel);
+    }
+
+    /**
+     * 返回指定 channel 在本次进程内的激励视频奖励次数，未知 channel 返回 0。
+     */
+    public static synchronized int getRewardedCount(String channel) {
+        return read(rewardedCounts, channel);
+    }
+
+    /**
+     * 返回本次进程内所有 channel 的激励视频展示总次数。
+     */
+    public static synchronized int getTotalShownCount() {
+        return sum(shownCounts);
+    }
+
+    /**
+     * 返回本次进程内所有 channel 的激励视频奖励总次数。
+     */
+    public static synchronized int getTotalRewardedCount() {
+        return sum(rewardedCounts);
+    }
+
+    /**
+     * 清空所有 channel 的展示与奖励统计。
+     */
+    public static synchronized void resetCounts() {
+        shownCounts.clear();
+        rewardedCounts.clear();
+    }
+
+    private static synchronized void increment(Map<String, Integer> counts, String channel) {
+        Integer current = counts.get(channel);
+        counts.put(channel, current == null ? 1 : current + 1);
+    }
+
+    private static int read(Map<String, Integer> counts, String channel) {
+        Integer current = counts.get(channel);
+        return current == null ? 0 : current;
+    }
+
+    private static int sum(Map<String, Integer> counts) {
+        int total = 0;
+        for (Integer value : counts.values()) {
+            total += value;
+        }
+        return total;
+    }
 }
